When a user opens the "add to playlist" screen for a track and creates a new playlist from it, the playlist gets created but the track is not put into it. The screen stays open, and the user must find the new playlist in the list and tap it to finish the job they started. A user who creates a playlist from this screen clearly wants the track in it. After a successful creation, the track should be added to the new playlist and the screen should close, just as when an existing playlist is tapped. A failed creation should behave as it does today.

The screen is opened for one track. Its name arrives in the intent under TRACK_NAME and is kept in trackName. Tapping a row does the real work. It reads the row's _ID, calls SqlRequest.addToPlaylist on a worker thread with trackName and that id, and then posts back through the shared handler. The posted code shows a toast made of the track name and the returned string resource, and calls finish(). The new button is different. It starts CreatePlaylistActivity for REQUEST_CREATE_PLAYLIST, and on RESULT_OK the returned name goes to SqlRequest.createPlaylist on another worker thread. The boolean it returns only decides between the "created" toast and the "cannot create" toast. Nothing else happens after that, so the track the screen was opened for never reaches the playlist that was just made for it.

The gap exists because the create path and the add path share nothing. SqlRequest.createPlaylist returns a boolean and not the new playlist's id. addToPlaylist needs a long id. This activity never learns the id of the playlist it just caused to be created. I should not change what createPlaylist returns. It lives in another class and probably has other callers, so the fix has to work with the boolean that exists today.

The id can be recovered from the same media store this screen already reads. The loader queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and the list binds MediaStore.Audio.PlaylistsColumns.NAME. Querying that URI through getContentResolver() for rows whose NAME equals the returned name yields the _ID I need. If two playlists somehow share the name, I want the one just created. Ordering by _ID descending and taking the first row gives the newest one, since media store ids grow as rows are inserted. The projection only needs BaseColumns._ID, so I read column 0 with getLong. A null cursor, a null name and an empty result all come back as -1. The cursor is closed in a finally block.

Another option is to skip the lookup and rely on the loader. The CursorLoader watches the playlists URI, so it will probably refresh and show the new row, and the user could tap it. That is exactly what happens today, and it is the awkwardness I want to remove. I could also try to find the new row in the adapter's cursor after onLoadFinished fires again. But that ties the add to a loader timing I do not control, and it means hooking logic into onLoadFinished that has nothing to do with binding. A direct query on the worker thread that already exists is simpler and does not depend on timing.

The add-and-close logic is currently inlined in the item click listener. I will move it into a private method that takes a long playlist id, starts the worker thread, calls SqlRequest.addToPlaylist, and posts the toast and finish(). The click listener then converts the row's _ID string with Long.valueOf and calls that method. This keeps the tap path doing exactly what it does now: the same toast text, the same Toast.LENGTH_SHORT, the same finish() after every outcome. The create path can then reuse it instead of holding a second copy of the toast code. The comment about closing after every outcome moves with the code, and it is still true.

Inside onActivityResult, the lookup runs on the existing worker thread right after createPlaylist. It only runs when the result is true, because there is nothing to find after a failure. The posted runnable still shows the "created" toast as before. Then, if the looked-up id is not negative, it calls the extracted method. That starts one more short worker thread for the insert. This is harmless, and it keeps the insert and its result handling in one place. The comment above the call currently says the boolean only selects which toast is posted. That will no longer be true, so I rewrite it to say that the boolean also gates the lookup.

Here is an example under the present code. The user taps new, enters "Road trip", and createPlaylist returns true. The result is one long toast saying the playlist was created, and the screen stays open with the track not added. Under the new code, the lookup for NAME = "Road trip" returns some id, say 57. The "created" toast is shown and addToPlaylist runs with trackName and 57. The toast then reads the track name followed by the resource text that addToPlaylist returned, and the screen closes. The two toasts queue one after the other, so the user sees both the creation and the addition.

Here is the failure case. Suppose createPlaylist returns false, perhaps because the name is rejected. The lookup is skipped, playlistId stays -1, and only the "cannot create" toast appears. The screen stays open, just as it does today. Now suppose creation reports success but the lookup finds nothing, for example if the stored name was normalised differently. Then the user gets the "created" toast and the screen stays open. That is the present behaviour too, so this edge degrades gracefully rather than adding the track somewhere unexpected.

A null name is another edge. The existing code reads data.getStringExtra straight away and passes the result on. I leave that path as it is. findPlaylistId returns -1 for a null name, so a null never becomes a selection argument. Passing null there would make the query throw.

The lookup is a content resolver query, so it must stay off the UI thread. That is why it sits in the worker thread next to createPlaylist and not in the posted runnable. The posted runnable only shows toasts and starts the add. Both are already done from the UI thread on the tap path.

Callers are unaffected. Player and ListTracksAdapter both start this activity with setClass and pass the extras. The public TRACK_NAME and TRACK_PATH constants stay. REQUEST_CREATE_PLAYLIST keeps its value, and no public or protected member changes signature. What a caller would notice is only the user-facing behaviour: a successful "new playlist" now ends with the track added and the screen closed.

Some comments also have to change. The class comment says an OK result sends the name to createPlaylist and stops there. I extend it to cover the lookup, the add and the close. The comment on the new button says the name comes back in onActivityResult, and I add that the track is added to the new playlist there.

A test should pin down four things. Tapping an existing playlist still calls addToPlaylist with that row's id, shows the name-plus-message toast and finishes. A successful create leads to addToPlaylist being called with the id of the newly created playlist, and the activity finishing. A failed create makes no add call and leaves the activity open. Finally, with two playlists of the same name, the newer id is the one chosen.

trackPath is still read and still unused. This feature does not need it, because addToPlaylist takes the name, so I leave it alone rather than mixing a second concern into this change.

@@ -5,7 +5,9 @@
  * tap reads that row's _ID and runs SqlRequest.addToPlaylist on a worker thread, then posts back
  * through the shared Handler to show the result and finish. The new button opens
  * CreatePlaylistActivity for a result, and an OK result sends the returned name to
- * SqlRequest.createPlaylist on another worker thread.
+ * SqlRequest.createPlaylist on another worker thread. When that succeeds, the new playlist is
+ * looked up by name in the media store and the track is added to it the same way as a tap,
+ * after which the screen closes.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -76,7 +78,7 @@
 				intent.setClass(AddToPlaylistActivity.this,
 						CreatePlaylistActivity.class);
 				// The created playlist's name comes back in onActivityResult under
-				// REQUEST_CREATE_PLAYLIST.
+				// REQUEST_CREATE_PLAYLIST, where the track is also added to the new playlist.
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
@@ -118,35 +120,7 @@
 				if (cursor != null) {
 					final String playlistId = cursor.getString(cursor
 							.getColumnIndex(BaseColumns._ID));
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// The media-store write runs off the UI thread; the returned int is a
-							// string resource id appended after the track name in the toast.
-							final int msg = SqlRequest.addToPlaylist(
-									getApplicationContext(), trackName,
-									Long.valueOf(playlistId));
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											AddToPlaylistActivity.this,
-											trackName
-													+ " "
-													+ getResources().getString(
-															msg),
-											Toast.LENGTH_SHORT).show();
-									// Closes after every outcome, since the message already
-									// reports success or failure.
-									finish();
-								}
-							});
-
-						}
-					}).start();
+					addTrackToPlaylist(Long.valueOf(playlistId));
 				}
 
 			}
@@ -158,6 +132,66 @@
 	}
 
 	protected CustomCursorAdapter adapter;
+
+	/**
+	 * Adds the track from the starting intent to the given playlist on a worker thread, then
+	 * shows the result and closes the screen on the UI thread.
+	 */
+	private void addTrackToPlaylist(final long playlistId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The media-store write runs off the UI thread; the returned int is a
+				// string resource id appended after the track name in the toast.
+				final int msg = SqlRequest.addToPlaylist(
+						getApplicationContext(), trackName, playlistId);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(
+								AddToPlaylistActivity.this,
+								trackName + " "
+										+ getResources().getString(msg),
+								Toast.LENGTH_SHORT).show();
+						// Closes after every outcome, since the message already
+						// reports success or failure.
+						finish();
+					}
+				});
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the _ID of the playlist with the given name, or -1 when there is none. If several
+	 * share the name, the newest one wins. Queries the media store, so it must run off the UI
+	 * thread.
+	 */
+	private long findPlaylistId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { BaseColumns._ID },
+				MediaStore.Audio.PlaylistsColumns.NAME + " = ?",
+				new String[] { name }, BaseColumns._ID + " DESC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -224,10 +258,13 @@
 					@Override
 					public void run() {
 
-						// Runs on a worker thread; the boolean only selects which toast is posted
-						// back to the UI thread.
+						// Runs on a worker thread; the boolean selects which toast is posted
+						// back to the UI thread and whether the new playlist is looked up.
 						final boolean result = SqlRequest.createPlaylist(
 								getApplicationContext(), name);
+						// Only a playlist that was really created is looked up; its id lets the
+						// track be added to it just as if the user had tapped it in the list.
+						final long playlistId = result ? findPlaylistId(name) : -1;
 
 						handler.post(new Runnable() {
 
@@ -238,6 +275,9 @@
 											AddToPlaylistActivity.this,
 											R.string.msg_was_create_playlist,
 											Toast.LENGTH_LONG).show();
+									if (playlistId >= 0) {
+										addTrackToPlaylist(playlistId);
+									}
 								} else {
 									Toast.makeText(
 											AddToPlaylistActivity.this,
